When a stream ends before the last line's LF, readLine throws the same EOFException as it does at a clean end, and the text read so far is lost. A caller cannot tell a finished file from one cut off mid-write, recover the tail, or know where the whole lines stop.

After end of stream, LineReader should offer the cut-off text through getUnterminatedLine(), null if there is none, and the byte count through the last returned line's LF through getTerminatedLength(). Both should still answer after close. What readLine returns and throws must stay the same.

readLine has two places where the stream can run out. The first is at the top, when position has reached limit and the read gives -1: nothing is pending, so EOFException simply means there are no more lines. The second is inside the gathering loop, after leftover bytes have been written to out. There the read also gives -1 and the method also throws a bare EOFException, but this time out holds real bytes of a line whose LF never came. They go away with the local variable.

So two quite different situations reach the caller as one signal. A file whose last write was interrupted looks exactly like a complete one. The only trace is that limit is left at -1, and that is a poor thing to rely on: it is set before the read, so it also stays at -1 when the read throws an I/O error, and it says nothing about what was lost or where the good part ended.

Take a stream holding "one\ntwo", seven bytes. The first call fills the buffer, finds the LF at index 3, returns "one" and leaves position at 4. The second call finds no LF in the remaining three bytes, creates out with a size of 3 plus 0x50, which is 83, writes the three bytes, sets limit to -1, and gets -1 from the read. The caller sees EOFException and the three bytes are gone. With "one\n" the second call throws the same exception from the first branch.

I want the caller to be able to ask two questions afterwards: what text was cut off, and how many bytes belong to whole lines. The text serves someone who wants to accept a last line without a newline. The byte count serves someone who wants to drop the tail and continue writing after the last good line. The count has to be in bytes, because the length of decoded text is no guide once multi-byte characters or dropped CRs are involved.

The tempting alternative is to have readLine return the tail as an ordinary line and throw on the next call. I reject that because it changes a result existing callers may depend on: a caller that treats a missing LF as an incomplete record would silently start accepting half a record. Keeping the tail and gluing it onto whatever a later read delivers has the same flaw, since it changes what later calls return. Accessors beside the unchanged exception leave anyone who only loops until EOFException exactly where they are.

For the text I store out.toString() just before throwing. That is the same call readLine already makes when a gathered line does end in an LF, and in both cases out has been given only the bytes before any LF, so the tail is rendered the way a finished line would be. If the stream stops right after a CR, the tail gets whatever treatment out.toString() gives a trailing CR; I expect it matches the fast path, which drops one, but that still has to be checked. Either way null is the only marker for no tail, as a tail could conceivably come out as an empty string.

For the count I do not want to add up pieces in each path, since a long line can span many chunks. It is simpler to keep the total number of bytes read and, each time a line is completed, subtract what is still unread in the buffer. In the example the total is 7 after the first fill; once position is 4, the count is 7 - (7 - 4) = 4, which is the offset just past the first LF. The second call does not complete a line, so the count stays at 4 while the tail becomes the gathered text, "two" if out.toString() decodes as expected. For "one\n" the count is also 4 and the tail is null.

A line that crosses a chunk works by the same formula. With 8192 letters followed by "b\r\n", the first fill brings the total to 8192 and the second to 8195. The LF sits at index 2 of the second chunk, position becomes 3, limit is 3, and the count is 8195. No special case for the gathering loop is needed.

Both read sites repeat the same read, end check and reset of position and limit. Now that each successful read must also advance the total and forget an old tail, I move that into one private helper, refill, which reports end of stream by returning false. Each site keeps its own throw, because only the one in the loop has something to save. A small endLine helper does likewise for the two spots that step past an LF, so the count cannot be updated in one and missed in the other.

The tail's lifetime needs care. Calling readLine again at the end of the stream lands in the first branch, refill returns false without touching any field, and the tail survives the second EOFException. If the underlying file has grown meanwhile, the next read succeeds and the old tail is cleared. After "two" is cut off, six further bytes " more\n" make the next call return " more", as it does today, and the count becomes 13. An I/O error in the middle of a line records no tail, which is right, since the stream has not been shown to end there.

The count starts from where the reader first reads, not from the start of the file, so a stream that was already advanced gives a relative number, and the comment on the getter should say so. Both getters lock on input like the other methods. Closing only nulls the buffer and closes the input, so the values remain available, which suits a caller that closes in a finally block and inspects the result later.

Tests should pin down the pair for an empty stream (null and 0), "one\n", "one\ntwo", a tail longer than 8192 bytes, and a terminated line that spans two chunks. They should also check that EOFException is still thrown in each ended case, that a repeated call keeps the tail, that a tail ending in CR is rendered consistently, and that both answers are unchanged after close.

@@ -4,6 +4,9 @@
  * directly before it is dropped and the bytes are decoded with the stored charset. A line that
  * runs past a refill is gathered in a uC buffer across reads. Every read and the close are
  * synchronized on input, and closing nulls the buffer so any later readLine throws IOException.
+ * When the stream ends inside a line, readLine throws EOFException. The text that was cut off and
+ * the byte length of the whole lines before it are then available from getUnterminatedLine and
+ * getTerminatedLength, also after the close.
  */
 package text;
 
@@ -23,6 +26,13 @@
     public byte[] buffer;
     public int position;
     public int limit;
+    
+    // Bytes taken from input so far, including those still unread in the buffer
+    private long bytesRead;
+    // Value of bytesRead minus the unread bytes at the time the last line was completed
+    private long terminatedLength;
+    // Text after the last LF if the stream ended there, otherwise null
+    private String unterminatedLine;
     
     public LineReader(FileInputStream fileInputStream) {
         this.input = fileInputStream;
@@ -48,13 +58,9 @@
             // Refills only once the buffered bytes are used up. End of stream with nothing
             // buffered throws EOFException, not a null result.
             if (position >= limit) {
-                int length = buffer.length;
-                int read = input.read(buffer, 0, length);
-                if (read == -1) {
+                if (!refill()) {
                     throw new EOFException();
                 }
-                position = 0;
-                limit = read;
             }
             for (int i = position; i != limit; ++i) {
                 if (buffer[i] == 0xA) {
@@ -62,7 +68,7 @@
                     // lineEnd=2 and the method returns "ab" with position moved to 4.
                     int lineEnd = i != position && buffer[i - 1] == 0xD? i - 1: i;
                     String res = new String(buffer, position, lineEnd - position, charset.name());
-                    position = i + 1;
+                    endLine(i);
                     return res;
                 }
             }
@@ -73,15 +79,12 @@
                 out.write(buffer, position, limit - position);
                 // Marks the line as unterminated in case the next read fails
                 limit = -1;
-                int length = buffer.length;
-                int read = input.read(buffer, 0, length);
                 // End of stream in the middle of a line throws, and the partial line held in out
-                // is discarded.
-                if (read == -1) {
+                // is kept for getUnterminatedLine.
+                if (!refill()) {
+                    unterminatedLine = out.toString();
                     throw new EOFException();
                 }
-                position = 0;
-                limit = read;
                 for (int i = position; i != limit; ++i) {
                     // Appends the bytes before the LF, skips the LF, and returns the accumulated
                     // text from out.
@@ -89,12 +92,55 @@
                         if (i != position) {
                             out.write(buffer, position, i - position);
                         }
-                        position = i + 1;
+                        endLine(i);
                         return out.toString();
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the text that followed the last LF when readLine ran into the end of the stream, or
+     * null if the stream has not ended inside a line. The text is forgotten once a later readLine
+     * gets more bytes from the stream.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (input) {
+            return unterminatedLine;
+        }
+    }
+    
+    /**
+     * Returns the number of bytes up to and including the LF of the last line that readLine
+     * returned, or 0 before the first line. It counts from where this reader began to read, which
+     * is not the start of the file if the stream had been advanced before.
+     */
+    public final long getTerminatedLength() {
+        synchronized (input) {
+            return terminatedLength;
+        }
+    }
+    
+    // Replaces the used-up bytes with the next chunk. At the end of the stream it returns false
+    // and leaves every field as it was. The caller holds the lock on input.
+    private boolean refill() throws IOException {
+        int length = buffer.length;
+        int read = input.read(buffer, 0, length);
+        if (read == -1) {
+            return false;
+        }
+        position = 0;
+        limit = read;
+        bytesRead += read;
+        unterminatedLine = null;
+        return true;
+    }
+    
+    // Steps past the LF at the given buffer index and records where the completed line ended.
+    private void endLine(int index) {
+        position = index + 1;
+        terminatedLength = bytesRead - (limit - position);
     }
     
     @Override
